Changing gender on the profile screen goes through a private method written as if any profile field could be submitted there. It takes a clicked view only to decide which request field to copy back, and carries branches for avatar, nickname, address and signature that its single caller never reaches. The codes 0 and 1 are also bare numbers in both display and selection. Simplify this so the gender flow reads as what it is, from option choice to saved value. The request, saved data, texts, dialogs and order of steps must stay the same.

The gender row is the one field this screen changes in place. Its click branch builds a bottom dialog with 男 and 女, turns the chosen option into a code, puts that code as a string into a RequestUserInfo, and hands the request together with flytSex to modifyUserInfo. From there the request is posted, and on success the stored user info is updated and the screen redrawn.

The awkward part is the second parameter. modifyUserInfo takes a View, yet never does anything to it as a view: it reads the id and switches on it to choose which request field to copy into the stored UserInfo. The switch has cases for avatar, nickname, address, sex and signature, but the method is private and its only call passes flytSex. Four of the five cases therefore never run, and a reader has to find the caller to learn that.

The shape is also fragile. An id with no matching case copies nothing, but the code still saves and redraws, so a mistaken view would look like a successful change that has no effect. Tying a data update to a widget id buys nothing when only one field ever takes this route.

There is a needless round trip as well. The listener has the number in hand, converts it with String.valueOf for the request, and the success handler parses the same string back with Integer.valueOf. The request needs the string; the stored object does not need to be fed from it.

I want the method to say what it does. It becomes modifyGender and takes an int code. It builds the request itself, sets the string form on it, shows the loading dialog and posts. On success it sets the same int on the stored user info, saves it and calls setUserInfoView(false). The view parameter and the switch both disappear, and with them the path where nothing is copied but a save still happens.

The other direction would be to keep a general method and replace the view with something cleaner, such as a callback that copies the changed field. That would suit a screen with several in-place fields. Here nickname and signature open their own screens through startActivityForResult, so a general mechanism would have exactly one user. If a second in-place field ever appears, extracting the shared part from a small concrete method will be easy enough.

The dialog construction can leave the click switch too. Inside the case it is an anonymous listener nested in a branch, which makes it the bulkiest piece of what is otherwise a list of destinations. A small showGenderDialog placed directly above modifyGender keeps the whole flow together, and the case shrinks to one call followed by its break.

The numbers 0 and 1 deserve names because they occur in two places with a confusing twist. In the display code 0 is female and 1 is male, whereas in the dialog option 0 is male and option 1 is female. The expression witch == 0 ? 1 : 0 is correct but reads like a slip. With GENDER_MALE and GENDER_FEMALE the option index stays a plain 0 while the code is named, so the two meanings of zero no longer look alike.

Take a tap on 男. Today witch is 0, the request gets "1", and after success the sex case parses that back to 1 and stores it; the redraw then takes the second branch of the gender check. With the new lines witch 0 selects GENDER_MALE, which is 1, the request still gets "1", and the stored value is set to 1 directly. A tap on 女 gives witch 1, the string "0" and a stored 0, both before and after.

For display, a stored gender of 0 still writes 女 and 1 still writes 男. Any other value matches neither comparison and leaves whatever text is already there, which I keep on purpose. The comparisons now name the constants, but their values and their order are unchanged.

The order of effects matters too. At present the request object is created before the loading dialog is shown, and the option dialog is dismissed after the submitting call returns. Building the request as the first step of modifyGender keeps the former, and leaving dlg.dismiss() after the call in the listener keeps the latter. The loading dialog is still shown before the post.

On types, setGender on the stored user info receives an Integer today. Passing an int works whether the setter declares int or Integer, since the compiler boxes it when needed. The parameter has to be final because the result callback captures it. The request can remain an ordinary local, as the callback no longer reads from it.

Several comments name modifyUserInfo: the description at the top, the note on mDlgSubmit and the note on the syn flag. All of them would become false, so they have to follow the rename. The note on the loading dialog should also stop calling it shared by every such request, because there is only the gender request. Since the method is private, no other class can call it directly. A test does obtain this activity, though, and it still has to be checked that it does not look the method up by name.

A test worth having would tap the gender row, choose each option and pin down the string sent and the gender saved: "1" and 1 for the first option, "0" and 0 for the second. It should also check that a failed result goes to ResultBase.handleError and leaves the stored user info unsaved. A display case with a code such as 2 would confirm that the previous text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user open editors for its fields or change
  * gender in place. setUserInfoView asks DataManager for the user info, copies it into the bound
- * views and keeps it in mUserInfo, which several click branches require. Gender is changed
- * directly through modifyUserInfo. That method posts the change, copies the changed field into
+ * views and keeps it in mUserInfo, which several click branches require. Gender is chosen in
+ * showGenderDialog and submitted by modifyGender. That method posts the change, sets the gender on
  * DataManager's stored user info on success, and redraws. Other fields are edited in separate
  * screens; any OK result from them triggers a reload and is passed on to this activity's caller.
  */
@@ -76,8 +76,14 @@
   TextView tv_platform_number;
 
   /**
-   * Loading dialog shared by every modifyUserInfo request; it is shown when a request starts and
-   * dismissed in onFinish.
+   * Gender codes as kept in UserInfo; RequestUserInfo carries the same codes as strings.
+   */
+  private static final int GENDER_FEMALE = 0;
+  private static final int GENDER_MALE = 1;
+
+  /**
+   * Loading dialog for the gender request; modifyGender shows it before posting and dismisses it
+   * in onFinish.
    */
   private MaterialDialog mDlgSubmit;
   private OSS mOss;
@@ -105,7 +111,7 @@
 
   /**
    * The syn flag is forwarded unchanged to DataManager: init and onActivityResult pass true, while
-   * modifyUserInfo passes false after saving its local copy.
+   * modifyGender passes false after saving its local copy.
    */
   private void setUserInfoView(boolean syn) {
     DataManager.getInstance().getUserInfo(mActivity, syn, new DataManager.OnGetInfoCallBack<UserInfo>() {
@@ -115,11 +121,10 @@
         BitmapUtils.displayAvatar(mActivity, mUserInfo.getHeadPortrait(), rivAvatar);
         tvNickname.setText(mUserInfo.getNickName());
         tvPhone.setText(mUserInfo.getMobilePhone());
-        // Gender 0 shows female and 1 shows male; any other value leaves the previous text in
-        // place.
-        if (mUserInfo.getGender() == 0) {
+        // Any value other than the two gender codes leaves the previous text in place.
+        if (mUserInfo.getGender() == GENDER_FEMALE) {
           tvSex.setText("女");
-        } else if (mUserInfo.getGender() == 1) {
+        } else if (mUserInfo.getGender() == GENDER_MALE) {
           tvSex.setText("男");
         }
         // The address is written only when a province is present, as province and city joined by
@@ -188,19 +193,7 @@
         startActivity(intentQRCard);
         break;
       case R.id.flyt_sex:
-        BottomPopupDialog dlg = new BottomPopupDialog(mActivity, new String[]{"男", "女"}, new BottomPopupDialog.OnOptionClickListener() {
-          @Override
-          public void onOptionClick(BottomPopupDialog dlg, int witch) {
-            RequestUserInfo requestUserInfo = new RequestUserInfo(mActivity);
-            // option 0 is male (1), option 1 is female (0)
-            requestUserInfo.setGender(String.valueOf(witch == 0 ? 1 : 0));
-            // flytSex is passed so the success handler copies only the gender field into the
-            // stored user info.
-            modifyUserInfo(requestUserInfo, flytSex);
-            dlg.dismiss();
-          }
-        });
-        dlg.show();
+        showGenderDialog();
         break;
       case R.id.flyt_signature:
         startActivityForResult(new Intent(mActivity, EditSignatureActivity.class), 1);
@@ -208,7 +201,27 @@
     }
   }
 
-  private void modifyUserInfo(final RequestUserInfo requestUserInfo, final View view) {
+  /**
+   * Offers the two genders and submits the chosen one.
+   */
+  private void showGenderDialog() {
+    BottomPopupDialog dlg = new BottomPopupDialog(mActivity, new String[]{"男", "女"}, new BottomPopupDialog.OnOptionClickListener() {
+      @Override
+      public void onOptionClick(BottomPopupDialog dlg, int witch) {
+        // The options list male first, so option 0 is male and option 1 is female.
+        modifyGender(witch == 0 ? GENDER_MALE : GENDER_FEMALE);
+        dlg.dismiss();
+      }
+    });
+    dlg.show();
+  }
+
+  /**
+   * Posts the given gender code and, on success, saves it in the stored user info and redraws.
+   */
+  private void modifyGender(final int gender) {
+    RequestUserInfo requestUserInfo = new RequestUserInfo(mActivity);
+    requestUserInfo.setGender(String.valueOf(gender));
     // The dialog is shown before posting and dismissed only in onFinish, so it stays up for the
     // whole request.
     mDlgSubmit.show();
@@ -221,30 +234,10 @@
       @Override
       public void onResponse(Call call, ResultBase result) {
         if (result.isSuccessful()) {
-          // With a null callback the returned stored user info is used directly; the changed field
-          // is copied into it and saved before setUserInfoView(false) redraws.
+          // With a null callback the returned stored user info is used directly; the new gender is
+          // set on it and saved before setUserInfoView(false) redraws.
           UserInfo userInfo = DataManager.getInstance().getUserInfo(mActivity, false, null);
-          // The view only picks which request field to copy; for flytSex the string "1" from the
-          // dialog becomes Integer 1, and an id with no case copies nothing but still saves and
-          // redraws.
-          switch (view.getId()) {
-            case R.id.flyt_avatar:
-              userInfo.setHeadPortrait(requestUserInfo.getHeadPortrait());
-              break;
-            case R.id.flyt_nickname:
-              userInfo.setNickName(requestUserInfo.getNickName());
-              break;
-            case R.id.flyt_address:
-              userInfo.setProvince(requestUserInfo.getProvince());
-              userInfo.setCity(requestUserInfo.getCity());
-              break;
-            case R.id.flyt_sex:
-              userInfo.setGender(Integer.valueOf(requestUserInfo.getGender()));
-              break;
-            case R.id.flyt_signature:
-              userInfo.setSignature(requestUserInfo.getSignature());
-              break;
-          }
+          userInfo.setGender(gender);
           DataManager.getInstance().saveUserInfo(mActivity, userInfo);
           setUserInfoView(false);
         } else {
